Pages can give the capture ratio only as a single decimal number; a pair such as "3:4" fails with a number format error. Accept that form too, so page authors need not work out and round decimals, while existing values keep their meaning and malformed ones still fail.

When the ratio text is empty, setValue uses 1; otherwise it hands the whole text to Float.parseFloat. That is fine for "0.75", but a ratio is often naturally a pair. "3:4" makes parseFloat throw NumberFormatException, and the comment there says the catch below does not cover it, so the exception leaves setValue. For something like "9:16" the author must first work out 0.5625, and for "2:3" there is no exact decimal to send at all.

I want the text to be understood at the point where it becomes a float, so setRatio still receives a single float and nothing downstream has to learn a second form. A separate pair of JSON keys for the two sides would also work, but it would raise the question of which one wins when a page sends both. A small private helper that looks for a colon keeps one key with two spellings. The first number is divided by the second, which makes "3:4" and "0.75" mean the same thing.

With no colon, the helper calls Float.parseFloat on the same text as today, so "0.75" still gives 0.75f and "abc" still throws NumberFormatException. "3:4" throws now and will give 0.75f. The risky new case is a zero side: "3:0" is rejected today, but plain float division would quietly turn it into infinity. I therefore require both sides to be above zero and throw NumberFormatException otherwise, so that such text keeps failing with the same exception type. A missing side, as in "3:", or a second colon, as in "1:2:3", already fails in parseFloat on the part after the first colon.

The empty case stays at 1 and does not reach the helper. The comment above the parsing has to mention the pair form. A test should pin "0.75" and "3:4" to the same value, an empty ratio to 1, and NumberFormatException for "abc", "3:0", "-3:4" and "1:2:3".

@@ -200,12 +200,12 @@
 
             float ratio1;
             
-            // A missing ratio means 1. Otherwise, "0.75" for example parses to 0.75f, and
-            // non-numeric text throws NumberFormatException, which the catch below does not cover.
+            // A missing ratio means 1. Otherwise, "0.75" and "3:4" for example both give 0.75f, and
+            // malformed text throws NumberFormatException, which the catch below does not cover.
             if (TextUtils.isEmpty(ratio)) {
                 ratio1 = 1;
             } else {
-                ratio1 = Float.parseFloat(ratio);
+                ratio1 = parseRatio(ratio);
             }
             
             setRatio(ratio1);
@@ -217,6 +217,23 @@
             AppLog.i("TAGlog", e.getMessage());
             throw new KhDataArgumentException("解析数据异常");
         }
+    }
+
+    /**
+     * Reads a plain number such as "0.75", or a pair such as "3:4", which is the first number
+     * divided by the second. Both numbers of a pair must be greater than zero.
+     */
+    private static float parseRatio(String ratio) {
+        int separator = ratio.indexOf(':');
+        if (separator == -1) {
+            return Float.parseFloat(ratio);
+        }
+        float first = Float.parseFloat(ratio.substring(0, separator));
+        float second = Float.parseFloat(ratio.substring(separator + 1));
+        if (!(first > 0 && second > 0)) {
+            throw new NumberFormatException("Invalid ratio: " + ratio);
+        }
+        return first / second;
     }
 
     public int getCallType() {
